On 4.4 devices, the code that paints the status bar has two problems. It writes the fake status bar view's id as a bare number in two separate places. It also sets the blended background colour in two separate branches, one for a new view and one for an existing view. These copies can drift apart without anyone noticing. The find-or-create logic should keep the id and the colour handling in one place each, and behave exactly as it does today.

In the KitKat branch of applyStatusBarColor, the decor view is searched for a view whose id is the literal 2131297893, stored in a local statusBarViewId. If the view exists, it is made visible when it is GONE and its background is set to blendColor(color, statusBarAlpha). If it does not exist, createStatusBarView is called with the colour and alpha. That method repeats the same blendColor call, stamps the view with the same literal id, and the view is then added to the decor view. The colour rule and the id each live in two places. If someone changes only one copy of the id, the lookup never finds the view it created, and the code would keep stacking new coloured strips onto the decor view on every call.

My plan is to name the id once as a private constant next to createStatusBarView and use it for both the lookup and setId. The find-or-create code will become a single flow. If the view is missing, create it and add it; otherwise, restore visibility when it is GONE. After that, set the blended background in one statement for both cases. createStatusBarView then only builds a correctly sized, correctly identified view, so it no longer needs the colour and alpha parameters. It is private, so changing its signature affects no other code.

I considered going further and sharing the view with setCompatStatusBarView, which does a similar find-or-create. I am not doing that. That method keys on android.R.id.custom, uses withAlpha rather than blendColor, and creates nothing when the colour is fully transparent black. Merging the two would change the visible colour and which view gets reused. For the same reason, I keep the narrow visibility rule. An INVISIBLE view stays INVISIBLE as it does today; only GONE is switched back to VISIBLE. A newly created view is VISIBLE by default, so skipping the visibility check for it matches the present behaviour.

The one difference in ordering is that a new view now receives its background right after addView instead of just before it. Nothing draws between the two calls on the UI thread, so the result is the same. The callers, setStatusBarColor2 from the live screen and the rest of applyStatusBarColor, are unaffected. The 5.0+ branch is unaffected as well.

Take a first call on a KitKat device with colour 0xFF336699 and alpha 0. Today no view is found, a view with id 2131297893 and background 0xFF336699 is created and added, and then the content padding is adjusted. After the change, the same view is created with that id, added, and given 0xFF336699. Now a second call with alpha 112 while that view is GONE. blendColor multiplies each channel by 1 - 112/255. Today the view becomes VISIBLE and gets the darkened colour, and the new code does exactly the same. A test on a KitKat configuration should pin down three things. Repeated calls leave exactly one child with that id in the decor view. The background matches blendColor. A GONE view becomes visible while an INVISIBLE one does not.

@@ -44,16 +44,14 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int statusBarViewId = 2131297893;
-            View statusBarView = decorView.findViewById(statusBarViewId);
-            if (statusBarView != null) {
-                if (statusBarView.getVisibility() == View.GONE) {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
-                statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
-            } else {
-                decorView.addView(createStatusBarView(activity, color, statusBarAlpha));
-            }
+            View statusBarView = decorView.findViewById(STATUS_BAR_VIEW_ID);
+            if (statusBarView == null) {
+                statusBarView = createStatusBarView(activity);
+                decorView.addView(statusBarView);
+            } else if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(blendColor(color, statusBarAlpha));
             adjustContentPadding(activity);
         }
 
@@ -79,16 +77,20 @@
     }
 
     /**
-     * 创建一个状态栏高度的色块视图
-     */
-    private static View createStatusBarView(Activity activity, int color, int alpha) {
+     * 兼容版状态栏色块视图的 id, 用于查找已添加的视图
+     */
+    private static final int STATUS_BAR_VIEW_ID = 2131297893;
+
+    /**
+     * 创建一个状态栏高度的色块视图, 颜色由调用方设置
+     */
+    private static View createStatusBarView(Activity activity) {
         // 绘制一个状态栏高度的矩形
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
-        statusBarView.setId(2131297893);
+        statusBarView.setId(STATUS_BAR_VIEW_ID);
         return statusBarView;
     }
 
